Level images on the vocabulary level list keep loading after the user leaves the screen, wasting network and holding on to a closed screen's rows. Image loading should follow the screen that shows the list: pause while it is hidden, resume on return, stop when it closes.

Each bind starts its image request with Glide.with(BaseApplication.appContext), and the comment above it says outright that the request is not tied to an activity lifecycle. Glide treats the application context as living as long as the process, so nothing pauses or cancels these requests when the list goes away. A slow download runs to its end for a row nobody can see, and until then the request keeps its target, the row's OvalImageView, and through that view the closed activity.

The adapter already holds the context it was constructed with, and convert uses it as this.mContext for the typeface. WordLevelListActivity passes its activity there, so Glide can attach to the right lifecycle without any change to the constructor or its caller. I could cancel requests by hand from the activity, but that spreads the concern over two classes and repeats what Glide does by itself. I resolve the RequestManager on the first bind and keep it in a field. Doing it in the constructor would make merely creating the adapter fail if that ever happened after the activity was destroyed, because Glide refuses to attach to a destroyed activity. Keeping the manager also means a late bind does not ask Glide to attach again.

Take a user who opens the list on a slow connection and presses back while the image for position 3 is still downloading. Under the present lines the request belongs to the application, so it completes and delivers a bitmap to a discarded row. Under the new lines the activity's manager pauses it on stop and clears it on destroy. If the user only switches to another app and returns, the unfinished request starts again with the activity. An adapter given the application context behaves as it does now.

The image address and the override to imageSize stay as they are. The comment about the application context becomes false, so it has to describe the new ownership, while its remark on the shared drawable still holds. A test should pin down that destroying the activity during a load clears the request, and that stopping and restarting it lets the image arrive.

@@ -16,6 +16,7 @@
 import com.garvafen.basemoudle.utils.TypefaceManager;
 import com.garvafen.basemoudle.widget.OvalImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -29,6 +30,12 @@
      * density 3; Glide decodes each image to this size in both dimensions.
      */
     private int imageSize = CommonUtils.dpToPx(BaseApplication.appContext, 72);//圆角图片的尺寸
+
+    /**
+     * Bound to the lifecycle of the context this adapter was created with. Resolved on the first
+     * bind, because Glide refuses to attach to an activity that is already destroyed.
+     */
+    private RequestManager imageRequests;
 
     public WordLevelAdapter2(Context context) {
         super(context, R.layout.list_wordlev_item);
@@ -51,11 +58,12 @@
 
         OvalImageView ovalImageView = (OvalImageView) holder.findView(R.id.imv_photo);
 
-        // Loads through the application context, so the request is not tied to an activity
-        // lifecycle; placeholder and error share one drawable, so a failed load looks like one
-        // still pending.
-        Glide.with(BaseApplication.appContext)
-                .load(bean.getImage())
+        if (imageRequests == null)
+            imageRequests = Glide.with(this.mContext);
+
+        // Loads pause, resume and end together with the screen that shows the list; placeholder
+        // and error share one drawable, so a failed load looks like one still pending.
+        imageRequests.load(bean.getImage())
                 .asBitmap()
                 .override(imageSize, imageSize)
                 .error(R.drawable.bl_round_corner_square)
